Opening the public platform contacts screen without a network leaves the list unfilled, even if contacts were stored on the device earlier. A pull-to-refresh while offline does nothing either, so the list stays as it was and the refresh indicator is never told to close. Without a network, the screen should show the stored contacts and end the refresh. Online loading should stay as it is.

Both ways into loading depend on the network check. onResume calls loadContacts only if Util.checkNetwork(this) passes, and loadContacts then requires the same check plus !loadingContacts before it starts a RefreshContactsTask. Neither place has an else branch, so being offline means nothing happens at all. That is a pity, because RefreshContactsTask ends by calling refreshContacts on the activity, and refreshContacts only re-reads the data store, closes the refresh indicator and switches between the empty view and the list. None of that needs a connection.

So the fallback belongs in loadContacts: if the network check fails, show what the store holds; otherwise start the task unless one is flagged as running. onResume can then call loadContacts unconditionally, which gives both entry points the same offline behaviour. It also means the network check runs once per resume rather than twice when online, and still once when offline. I considered showing stored contacts first in every case, with the network load following. But refreshContacts closes the indicator, so an online pull would look finished while its load was still going. Keeping the fallback to the offline case avoids that.

Calling refreshContacts straight from the pull callback is risky. A pull-to-refresh widget probably sets its refreshing state around that callback, and a completion signalled inside it may be lost, leaving the indicator open. Posting the call through listView lets the callback return first. The screen can be closed before the posted work runs, so it checks isFinishing() and does nothing in that case. Reading the store on the UI thread is not a new cost, since refreshContacts touches views and so probably runs there already after a load.

Take three stored contacts and no network. Today Util.checkNetwork(this) is false in onResume, loadContacts is not even called, and the three contacts never reach the list. With the fallback, loadContacts posts refreshContacts and all three appear. On an offline pull, today's condition in loadContacts is false and the indicator gets no completion call; afterwards the posted refreshContacts closes it. With a network and loadingContacts true, both forms start nothing, and the running load is left to update the list when it ends. With a network and loadingContacts false, both start exactly one task.

An empty store offline should lead to the empty view, which refreshContacts already chooses. It still has to be checked that the store answers with an empty list rather than null before any contact has been saved, because this path can now be the first read on a fresh install. Tests should pin down the offline resume with stored contacts, the offline pull closing its indicator, no RefreshContactsTask being started while offline, and a single task on an online resume. The class comment describes the loading rule, so it has to mention the offline case too.

@@ -2,9 +2,9 @@
  * Lists the public platform contacts in a pull-to-refresh list and opens a PlatformTalkActivity_
  * chat screen for the tapped contact. loadData sets up the header, empty text and adapter.
  * onResume and pull-to-refresh both go through loadContacts, which starts a RefreshContactsTask
- * only when the network check passes and no load is flagged as running. refreshContacts re-reads
- * the contacts from the data store, closes the refresh indicator and switches between the empty
- * view and the list.
+ * only when the network check passes and no load is flagged as running. Without a network it shows
+ * the contacts that are already stored. refreshContacts re-reads the contacts from the data store,
+ * closes the refresh indicator and switches between the empty view and the list.
  */
 package com.bm.ui.chat;
 
@@ -34,9 +34,32 @@
      */
     boolean loadingContacts = false;
 
+    /**
+     * Starts a network load, or falls back to the stored contacts when there is no network. Nothing
+     * is started while a load is flagged as running.
+     */
     private void loadContacts() {
-        if (Util.checkNetwork(this) && !loadingContacts)
+        if (!Util.checkNetwork(this)) {
+            showStoredContacts();
+            return;
+        }
+        if (!loadingContacts)
             TaskRunner.execute(new RefreshContactsTask(this), new Void[0]);
+    }
+
+    /**
+     * Fills the list from the data store without a network request. The work is posted so that a
+     * pull-to-refresh callback has returned before the refresh indicator is closed.
+     */
+    private void showStoredContacts() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (!isFinishing())
+                    refreshContacts();
+            }
+        });
     }
 
     @Override
@@ -102,7 +125,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Util.checkNetwork(this))
-            loadContacts();
+        loadContacts();
     }
 }
